Several tests check that something did *not* happen by evaluating a "marker" script and then confirming it is still the last JavaScript evaluated. Some of these checks look before any posted main-thread work has run: the repeated page-finish event, the rejected request id, and the image download on an untrusted page. The navigation test can also overwrite a late reply to the old page with its next marker before it looks, so a leaked result would go unseen. Requests made with an old nonce are never checked at all.

These absence checks should catch a reply or script that arrives asynchronously, since the app's real replies do.

The bridge answers page script by evaluating JavaScript, and the shadow WebView only exposes the last script evaluated. So every "nothing happened" check follows the same pattern: evaluate "marker", do something, and assert that `last()` is still "marker". That only works if everything the action could cause has already run when `last()` is read. The real replies come from background work that posts to the main looper, and the tests pump that looper with `idle()` or `await`.

Several checks skip the pumping. The page-finish check calls `onPageFinished` and asserts "marker" straight away. The bad request id check calls `shareImage(nonce, "bad id!", ...)` and asserts straight away. The untrusted download check calls `onDownloadStart` and asserts straight away.

Take the bad id case. Today the sequence is marker, `shareImage`, assert. Suppose the controller posted its rejection reply through a handler instead of dropping the request. At the assert, `last()` would still be "marker", so the check would pass. Only the untrusted host check runs `idle()` before looking.

The navigation test has a subtler hole. Inside the `await` lambda it evaluates "marker", pumps, tries `saveImage` for r3, and stops once the reply is not `BUSY`. But `await` itself pumps the looper before each try. If r1's reply wrongly reaches the page during that pump, the lambda's next call immediately overwrites it with "marker". The closing `assertEquals("marker", last())` would then pass.

Concretely: r1's reply is posted during a sleep and runs in await's pump, so `last()` holds `{"requestId":"r1",...}`. The lambda then evaluates "marker", pumps nothing new, calls `saveImage`, gets no busy reply and returns true. The final check sees "marker", and the leak is missed. The test's main claim, that results after navigation are dropped, is only half enforced.

The same test says the old nonce is ignored after a reload, but it only checks that for `reportError`, via the toast. It never checks that `shareImage` or `saveImage` with the old nonce stay silent. It also never confirms that `load()` produced a different nonce. If the reload handed back the same value, every stale check would be vacuous.

I want one small helper that does the marker pattern properly: evaluate "marker", run the action, pump the main looper, then assert "marker" is still last. Taking a `Runnable` fits, since the bridge methods, `onDownloadStart`, `onPageFinished` and `loadUrl` throw no checked exceptions. I could instead sprinkle `idle()` calls into each test. A single helper makes the order impossible to get wrong, and it reads as what it checks. The page-finish, untrusted-host, bad-id and untrusted-download checks all go through it. The untrusted-host case already had its `idle()`, so it only gets tidier.

For the navigation race, no helper can recover evaluations that were overwritten. The fix is ordering: at the top of each lambda call, before writing a new marker, I look at what await's pump left behind. Between tries, the only legitimate values are "marker" (left before the loop) and the busy reply to the previous r3 attempt, which carries `"requestId":"r3"`. Anything else, such as a reply to r1, now fails with the offending script as the message.

In the example above, the r1 reply sitting in `last()` is now seen at the start of the next call and the assertion fails. A reply that lands in the lambda's own pump is still caught, as before, by the final "marker" check.

After `load()` I assert the nonce changed. I then use the helper to send a share and a save with the old nonce, expecting no evaluation at all. r1 may still be running at that point, so a controller that checked busy before the nonce would answer with `BUSY` and fail the check. That is the intended behaviour.

The helper's pump may also let r1 finish during these checks. If r1 then leaked a reply, that is caught there too. If it is dropped as it should be, the later loop simply ends on its first try. The first lambda call sees "marker" from the helper, so the new precondition holds.

Edge cases to watch. The download test keeps its `getNextStartedActivity` null check after the helper. The extra pump only runs work the app had already posted, so nothing legitimate changes. Lambdas capture `image`, `old` and `downloads`, all effectively final locals, plus fields. No check is dropped: every former `assertEquals("marker", last())` survives, all but the navigation test's final one inside the helper, now with a pump before it. The class comment says replies are read as the last evaluation, so I extend it to explain why absence checks mark first and pump before looking.

@@ -4,7 +4,9 @@
  * view, fetches the interface registered as "__QimenImageNative" and performs a trusted load to
  * capture the nonce the installed script carries. Requests are made through the bridge with that
  * nonce; replies are read as the last JavaScript the WebView evaluated, while await pumps the main
- * looper until the background work has posted its reply.
+ * looper until the background work has posted its reply. Because only the last evaluation can be
+ * read, a check that nothing was sent evaluates a marker first and pumps the looper before looking,
+ * so that a reply posted to the main thread cannot slip past or be overwritten unseen.
  */
 package chat.muyang.qimen;
 
@@ -112,6 +114,17 @@
     return String.valueOf(shadowWeb.getLastEvaluatedJavascript());
   }
 
+  /**
+   * Evaluates a marker, runs action, lets posted main-thread work run and then checks that nothing
+   * was evaluated after the marker.
+   */
+  private void assertNothingEvaluated(Runnable action) {
+    web.evaluateJavascript("marker", null);
+    action.run();
+    idle();
+    assertEquals("marker", last());
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -133,15 +146,12 @@
     assertNotNull(bridge);
     // The evaluated script must be the asset with only the placeholder replaced.
     assertEquals(asset().replace("__QIMEN_NONCE__", JSONObject.quote(nonce)), last());
-    web.evaluateJavascript("marker", null);
     // A finish event with no new page start must not evaluate the script again, so the marker
-    // stays last.
-    shadowWeb.getWebViewClient().onPageFinished(web, "https://portal.example/");
-    assertEquals("marker", last());
+    // stays last even after posted work has run.
+    assertNothingEvaluated(
+        () -> shadowWeb.getWebViewClient().onPageFinished(web, "https://portal.example/"));
     // An untrusted host gets no script.
-    web.loadUrl("https://other.example/");
-    idle();
-    assertEquals("marker", last());
+    assertNothingEvaluated(() -> web.loadUrl("https://other.example/"));
 
     controller.pause().stop().destroy();
     // Destroying the activity removes the interface, and a call made on the bridge object kept
@@ -253,10 +263,10 @@
     assertEquals("https://portal.example/a.pdf", view.getDataString());
 
     web.loadUrl("https://other.example/");
-    web.evaluateJavascript("marker", null);
-    // On an untrusted page an image download neither runs script nor starts an activity.
-    downloads.onDownloadStart("data:image/png;base64,AAAA", "", null, "image/png", 3);
-    assertEquals("marker", last());
+    // On an untrusted page an image download neither runs script, even once posted work has run,
+    // nor starts an activity.
+    assertNothingEvaluated(
+        () -> downloads.onDownloadStart("data:image/png;base64,AAAA", "", null, "image/png", 3));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -271,10 +281,8 @@
   @Test
   public void oneRequestAtATimeAndResultsAfterNavigationAreDropped() throws Exception {
     String image = png(2, 2);
-    web.evaluateJavascript("marker", null);
-    // A request id with a space and '!' is dropped with no reply at all.
-    bridge.shareImage(nonce, "bad id!", image, "a");
-    assertEquals("marker", last());
+    // A request id with a space and '!' is dropped with no reply at all, not even a posted one.
+    assertNothingEvaluated(() -> bridge.shareImage(nonce, "bad id!", image, "a"));
     bridge.shareImage(nonce, "r1", image, "a");
     // r1 is still running, so r2 is answered at once with the busy message.
     bridge.saveImage(nonce, "r2", image, "b");
@@ -282,14 +290,22 @@
     assertTrue(last().contains(BUSY));
 
     String old = nonce;
-    // Reloading gives a new nonce, after which the old one is ignored.
+    // Reloading gives a new nonce, after which the old one is ignored: it shows no toast, and
+    // requests made with it get no reply at all.
     load();
+    assertNotEquals(old, nonce);
     bridge.reportError(old, "stale");
     idle();
     assertNotEquals("stale", ShadowToast.getTextOfLatestToast());
-    // r1 finishes after the navigation: it frees the bridge but delivers nothing.
+    assertNothingEvaluated(() -> bridge.shareImage(old, "r4", image, "d"));
+    assertNothingEvaluated(() -> bridge.saveImage(old, "r5", image, "e"));
+    // r1 finishes after the navigation: it frees the bridge but delivers nothing. What await has
+    // let run since the previous try is checked before the marker overwrites it, so a late reply
+    // to r1 cannot hide behind the next marker.
     await(
         () -> {
+          String seen = last();
+          assertTrue(seen, seen.equals("marker") || seen.contains("\"requestId\":\"r3\""));
           web.evaluateJavascript("marker", null);
           idle();
           bridge.saveImage(nonce, "r3", image, "c");
